Several of the Robolectric screen tests pass for screens that are plainly wrong. Closing the app after the disclaimer is accepted, a disease description that is set but never visible, surplus rows in the drug list, a collapsed tree left with the wrong two rows, and a launcher icon that opens some other screen all go unnoticed. Tighten the existing tests so that each of these fails, and so that the disclaimer is checked start by start and not by a total at the end. Keep every present check, and leave the app itself alone.

The weakness is the same in several of these tests: an assertion looks at one consequence of a behaviour and takes the rest for granted. The test then stays green for a screen that a user would call broken. I want each of them to state the whole outcome it already describes in its comments, without turning it into a different test.

The disclaimer test is the loosest. It checks that declining finishes the activity, but the activity that accepts is not even kept in a variable, so nothing says it stays open. If the positive button stored isAccepted and then also finished the activity, the preference would read true, the dialog total would still be 2, and the test would pass. With the accepting activity held and asserted not to be finishing, that case fails. The start after accepting deserves the same check, since a user who has agreed should simply get in.

The dialog count in that test is also taken only once, after three starts. A total of 2 fits one dialog on each of the first two starts, which is what the comment claims, but it equally fits one on the first, none on the second and one on the third. In that second sequence getLatestDialog would hand back the already declined dialog on the second start, and the tap would go to the wrong object. Reading the count after each start gives 1, 2, 2 for the right behaviour and stops at the second start for the wrong one. I considered resetting the shadow between starts, but a running count needs no reset and keeps the final assertion as it is today. I also check that isAccepted is still false after declining, which separates a refusal that is merely closed from one that is recorded as consent.

The tree test compares full label lists before and after expanding, yet after collapsing it only asks for a size of 2. If the collapse wrongly left "Akut Gastroenterit" and "Suçiçeği" on screen and dropped the departments, the size would be 2 and the check would pass. Comparing against "📁 Enfeksiyon" and "📁 Kulak Burun Boğaz" in that order rejects it, and still implies the size.

On the disease screen, the description is read through the text of descTV. A TextView returns its text whether or not it is visible, so with the description "Viral" a view that is GONE still yields "Viral" today. I add a visibility check for the heading, the divider and the text view, whose ids are kisa_bilgi, kisa_bilgi_divedir and descTV. This belongs in the test that has a description to show, because that is where the section is supposed to appear. The layout probably leaves all three visible by default, so a correct screen should need no change.

The drug list has a similar hole. The loop goes over the indices of the two drugs and finds the row at positions 0 and 1. An adapter that reported 3 items would satisfy both passes, and the extra row would never be looked at. Asserting that itemCount equals drugs.size before the loop gives 2 against 3 and fails. Asking the adapter is better than counting child views, because the latter depends on how many rows fit the window.

The launcher test fetches the package's launch intent but then builds Enter by naming its class. The intent only has to be non-null, so it could point at another activity and the buttons would still be exercised on Enter. Comparing the component's class name with Enter ties the two together. This assumes the manifest declares Enter itself as the launcher activity, which is probably so given how the test uses the intent, but it is worth confirming on the first run.

Nothing here needs a new library: assertFalse sits beside the JUnit assertions already imported. The new checks rest on app behaviour that I infer from the existing comments, so if one of them fails, the first question is whether the screen is wrong, and the answer should not be to loosen the check. To confirm the tests now bite, it would be enough to break each behaviour in turn, for instance by finishing on accept or hiding the description, and see the matching assertion fail.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
         // ReceteApp must be the manifest's application class, which Robolectric instantiates.
         assertEquals(ReceteApp::class.java, app.javaClass)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The screen below is built by naming its class, so this check is what ties the launcher
+        // icon to it.
+        assertEquals(Enter::class.java.name, launch.component!!.className)
         val enter = Robolectric.buildActivity(Enter::class.java, launch).setup().get()
         for ((button, name) in listOf(R.id.child to "Pediatri", R.id.adult to "Adult")) {
             tap(enter.findViewById(button))
@@ -59,17 +63,26 @@
 
     @Test
     fun disclaimerShowsUntilAcceptedAndDecliningFinishes() {
+        // The dialogs are counted after every start, because a total at the end cannot tell which
+        // start showed one.
+        val dialogs = { ShadowDialog.getShownDialogs().size }
+        val accepted = { app.getSharedPreferences("def", Context.MODE_PRIVATE).getBoolean("isAccepted", false) }
         val declined = start(MainActivity::class.java, "Name", "Adult")
+        assertEquals(1, dialogs())
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE))
         assertTrue(declined.isFinishing)
-        start(MainActivity::class.java, "Name", "Adult")
+        assertFalse(accepted())
+        val agreed = start(MainActivity::class.java, "Name", "Adult")
+        assertEquals(2, dialogs())
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE))
         // Accepting stores isAccepted as true in the def preferences, which outlive the activity.
-        assertTrue(app.getSharedPreferences("def", Context.MODE_PRIVATE).getBoolean("isAccepted", false))
-        start(MainActivity::class.java, "Name", "Adult")
-        // Two dialogs in all: the declined start and the accepted start each showed one, and this
-        // start after accepting shows none.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(accepted())
+        // Only declining closes the screen.
+        assertFalse(agreed.isFinishing)
+        val later = start(MainActivity::class.java, "Name", "Adult")
+        // This start comes after accepting, so it shows no dialog and the count stays at two.
+        assertEquals(2, dialogs())
+        assertFalse(later.isFinishing)
     }
 
     @Test
@@ -86,9 +99,10 @@
         tap(shown(tree)[2])
         val disease = shadowOf(main).nextStartedActivity.getSerializableExtra("disease") as Disease
         assertEquals("Döküntülü viral hastalık.", disease.desc)
-        // Tapping the same header again collapses it, which leaves the two departments.
+        // Tapping the same header again collapses it, which leaves the two departments in their
+        // first order. The labels are compared, since a count would pass for any two rows.
         tap(shown(tree)[0])
-        assertEquals(2, names().size)
+        assertEquals(listOf("📁 Enfeksiyon", "📁 Kulak Burun Boğaz"), names())
     }
 
     @Test
@@ -99,9 +113,15 @@
         val screen = start(DiseaseActivity::class.java, "disease", Disease("Grip", "Viral", drugs))
         assertEquals("Grip", screen.title)
         assertEquals("Viral", text(screen.window.decorView, R.id.descTV))
+        // A hidden view still returns its text, so the description section is checked for
+        // visibility as well.
+        for (id in listOf(R.id.kisa_bilgi, R.id.kisa_bilgi_divedir, R.id.descTV))
+            assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
         // Only a fragment of the caption is checked.
         assertTrue(text(screen.window.decorView, R.id.textView_altyazi).contains("izniyle Türkiye'de"))
         val rows = screen.findViewById<RecyclerView>(R.id.drugRV)
+        // The loop below visits only the expected positions and would miss a surplus row.
+        assertEquals(drugs.size, rows.adapter!!.itemCount)
         for (i in drugs.indices) {
             val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(listOf(drugs[i].name, drugs[i].etkin, drugs[i].dose, drugs[i].desc),
